Every row in the permission drop-down can be picked, even when a screen should only let people grant up to a certain level. Let a screen limit the highest permission on offer. Rows above the limit should stay visible but dimmed and unpickable, and spinners with no limit should behave as before.

The adapter binds a label and an icon for each drop-down row and says nothing about whether the row may be chosen, so it inherits BaseAdapter's answer that every row is enabled. The only existing restriction is hideLastOption, which is a yes-or-no matter. A screen whose user may grant at most modify access has no way to say so, and full access can still be picked.

I prefer disabling rows to dropping them from the count. The rows map to privileges by position, so a stable list keeps that mapping simple, and a dimmed row tells the user that the level exists. The comment on setSelectedPermission says Privilege ordinals 0, 1 and 2 match rows 0, 1 and 2, so the limit can be a Privilege compared with the row position. With MODIFY_NOTE at ordinal 1, position 2 is enabled today; under the limit 2 <= 1 is false, so it is dimmed to 0.4 alpha and refused, while position 1 stays at full alpha. With no limit, position 2 is enabled as now.

Rows are recycled, so the alpha has to be set on every bind, including back to 1. A row past 2 is not a higher grant, so the limit leaves it alone. The limit may arrive after the list is built, so areAllItemsEnabled always returns false and each row gets asked. The new field carries no initialiser: initPopup probably runs from the super constructor, and null has to mean no limit from the start.

Setting a limit does not move the current selection, so a notebook already shared at a higher level can still show its real state. NotebookPublishedActivity only registers a listener and sets no limit, so it keeps all its rows. A test should pin down isEnabled for each row with null, READ_NOTE and MODIFY_NOTE, plus a recycled view regaining full alpha. It still has to be checked that ENSpinner's popup passes isEnabled through to this adapter.

@@ -36,6 +36,10 @@
      * When true, the adapter leaves out the last entry of the names array.
      */
     private boolean hideLastOption;
+    /**
+     * The highest permission that can be picked. While it is null, every row can be picked.
+     */
+    private Privilege highestPermission;
 
     /**
      * Parallel arrays indexed by row: position i shows permissionNames[i] and permissionIcons[i].
@@ -110,7 +114,20 @@
                 }
                 ((TextView) convertView.findViewById(R.id.permissions_text)).setText(permissionNames[position]);
                 ((ImageView) convertView.findViewById(R.id.permissions_icon)).setImageResource(permissionIcons[position]);
+                convertView.setAlpha(isEnabled(position) ? 1f : 0.4f);
                 return convertView;
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                // The limit can change at any time, so each row is always asked on its own.
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                // Rows past 2 are reported as read, so no limit rules them out.
+                return highestPermission == null || position > 2 || position <= highestPermission.ordinal();
             }
 
             @Override
@@ -183,6 +200,14 @@
     }
 
     /**
+     * Rows that grant more than the given permission are dimmed and cannot be picked from the
+     * list. Null lifts the limit. The current selection is left as it is.
+     */
+    public void setHighestPermission(Privilege privilege) {
+        highestPermission = privilege;
+    }
+
+    /**
      * Privilege ordinals 0, 1 and 2 select the rows with the same numbers, and any other ordinal
      * selects row 0. A null privilege throws.
      */
